Coming back to the closed jobs list always throws the user back to the start. Someone who has loaded several pages, then opens the editor or switches to another app, returns to a list that holds only the first page and has to page down again. Coming back should still reload current data, but bring back every page that was loaded and the previous scroll position, including when the fragment is recreated from saved state. A refresh, reload or load-more started in the meantime must take precedence. A list still on page 1 should load exactly as it does today.

The cause is in onResume. It sets pageNumber to 1 and calls getCloseJobsList(pageNumber) once, whatever the page index was before. The comment there says this is deliberate, so that the list starts again from the first page. The reload itself is useful, but losing the user's place is not, because onResume runs after every trip to the editor, after a look at another app and after the screen is locked.

The tempting fix is to skip the reload when data is already present. I reject it, because the set of closed jobs can change while this screen is paused: a job may be edited in the editor, and jobs are probably also closed from other screens of the app. A skipped reload would leave a stale list. So I keep the reload and extend it: page 1 is fetched as now, and the pages after it follow until the list is as long as it was.

A second option is to ask for all the pages at once in a loop. That does not work with the way pageNumber is used. It is a single mutable field that other classes read, and the list handler probably uses it to decide between replacing and appending. If three requests go out together, pageNumber is already 3 when the answer for page 1 arrives. The pages therefore have to be requested one at a time, each after the result of the previous one.

closeJobsListResult already has an observer, CloseJobsListHandler, which receives each page. I add a second observer on the same LiveData, directly after the first. LiveData calls its active observers in the order they were added, so the handler sees a page before my observer moves pageNumber on. The new observer ignores the value and only calls continueReturn, so it needs no knowledge of the result type.

The state is small. In onPause I store pageNumber in returnPage and the layout manager's saved state in returnScroll. In onResume, pageNumber goes back to 1 and isReturning becomes true only if returnPage is greater than 1. While isReturning is true, continueReturn either requests the next page or, once pageNumber has reached returnPage, clears the flag and restores the scroll state.

Take a user who has loaded three pages and opens the editor. Today pageNumber goes from 3 to 1, one request is sent for page 1, and nothing further happens until the user scrolls. With the new code, onPause records a returnPage of 3 and onResume requests page 1. That result finds 1 below 3, so page 2 is requested; the next result finds 2 below 3, so page 3 is requested; the third result finds 3 not below 3, so the scroll position is restored. The price is three requests instead of one, sent in sequence.

Now take a user who never paged. returnPage is 1, the test returnPage > 1 is false, and isReturning stays false. One request for page 1 goes out, continueReturn returns immediately when the result arrives, and the scroll position is left alone. That is the same request as today, and it is also what a fresh fragment does on its first onResume.

The user can act while pages are still coming back. RefreshLoadListener2 and JobItemActionListener write pageNumber directly from outside, so I cannot rely on them calling a cancel function. Instead the setter of pageNumber clears isReturning on every write. A pull-to-refresh that sets it to 1 while page 2 is on its way therefore ends the return, and so does a load-more that increments it. onResume and continueReturn also write through the setter, so both set isReturning again afterwards. The property stays a public var of the same type, so those callers compile and assign as before.

Leaving again before the return is complete needs care. If the user had three pages and leaves while page 2 is loading, pageNumber is 2 and the scroll state describes a short list. Overwriting the target then would lose a page on each quick switch. onPause therefore stores new values only when isReturning is false, and otherwise keeps the earlier target and scroll state. It clears isReturning in both cases, so a result delivered while the fragment is paused cannot request another page just before onResume starts again from page 1.

The fragment can also be destroyed and created anew, for instance on rotation or after the process is killed. A new instance has a pageNumber of 1, so I write returnPage and returnScroll in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance; a view that is merely recreated keeps the values already held in the fields. The layout manager state is a Parcelable, so it goes into the Bundle unchanged.

loadState needs one adjustment. It records whether the latest request was a refresh or a load-more, and RefreshLoadListener2 sets it. A page fetched during a return extends the list just as a load-more does, so continueReturn sets it to LOADMORE before the request. This matters mostly for a recreated instance, where loadState would otherwise still be NONE while page 2 is being added. The comments on loadState, pageNumber and onResume have to change with this, since each of them would otherwise be wrong.

Some limits remain. If a request produces no result, the return simply waits, and the next write to pageNumber or the next onPause deals with it. If jobs have disappeared meanwhile, the last pages may be empty, but there are never more requests than returnPage. The scroll state stores a position and not a job, so the list can sit a row off when an earlier job has been removed, and LinearLayoutManager ignores a position beyond the end of the list. A small scroll during the return that triggers no load-more is overridden at the end.

One race still has to be checked. If the user pauses and resumes quickly while an older request is running, its late result could be taken for page 1 and make continueReturn advance too early. Whether that can happen depends on whether getCloseJobsList drops an earlier call, which belongs in CloseJobsViewModel. The result carries nothing that I can safely compare here, so I leave that case alone.

A test should pin the order of calls with a fake view model. Three loaded pages followed by pause and resume should give requests for 1, 2 and 3, each sent only after the previous result, and then a restored scroll state. A single page should give one request. Setting pageNumber to 1 from outside during the return should stop further requests. Pausing during page 2 and resuming should again end at page 3, and a recreated fragment with a saved returnPage of 3 should behave like the first case.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +74,33 @@
     private val adapter by lazy { JobsListAdapter() }
     /**
      * One-based page index. refresh, onResume, RefreshLoadListener2.onRefresh and
-     * JobItemActionListener.onReload reset it to 1, and RefreshLoadListener2.onLoadMore increments
-     * it.
+     * JobItemActionListener.onReload reset it to 1. RefreshLoadListener2.onLoadMore and
+     * continueReturn increment it. Every write ends a return in progress, so a refresh or
+     * load-more started meanwhile takes precedence; onResume and continueReturn therefore set
+     * isReturning again after writing.
      */
     var pageNumber = 1
+        set(value) {
+            field = value
+            isReturning = false
+        }
+    /**
+     * True while the pages loaded before the last onPause are being fetched again, one by one.
+     */
+    private var isReturning = false
+    /**
+     * Page that was reached when the screen was left; a return stops once it is loaded again.
+     */
+    private var returnPage = 1
+    /**
+     * Layout manager state from the same moment as returnPage, applied after the last page.
+     */
+    private var returnScroll: Parcelable? = null
     private var actionHandler: MessageDispatcher? = null
     /**
-     * In the shown code only RefreshLoadListener2 changes this, to record whether the latest
-     * request came from pull-to-refresh or from load-more.
+     * Records whether the latest request came from pull-to-refresh or from load-more.
+     * RefreshLoadListener2 sets it, and continueReturn sets LOADMORE because the pages it
+     * requests extend the list in the same way.
      */
     var loadState = LoadMode.NONE
     /**
@@ -99,6 +119,9 @@
     }
 
     companion object {
+        private const val KEY_RETURN_PAGE = "close_jobs_return_page"
+        private const val KEY_RETURN_SCROLL = "close_jobs_return_scroll"
+
         /**
          * Three label-and-icon pairs held on the companion, so every instance shares the same
          * list.
@@ -123,6 +146,15 @@
         NONE, LOADMORE, REFRESH
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view that is only recreated keeps the values in the fields.
+        savedInstanceState?.let {
+            returnPage = it.getInt(KEY_RETURN_PAGE, 1)
+            returnScroll = it.getParcelable<Parcelable>(KEY_RETURN_SCROLL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,10 +166,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets paging to page 1 before reloading, so returning to the screen after paging
-        // starts the list again from the first page.
+        // Reloads from page 1 so the data is current. If more pages were loaded when the screen
+        // was left, continueReturn requests them again as the results come in.
         pageNumber = 1
+        isReturning = returnPage > 1
         closeJobsViewModel.getCloseJobsList(pageNumber)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unfinished return keeps its earlier target, because the list is still too short to
+        // describe the place the user came from.
+        if (!isReturning) {
+            returnPage = pageNumber
+            returnScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Results that arrive while paused must not request further pages; onResume starts over.
+        isReturning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_PAGE, returnPage)
+        outState.putParcelable(KEY_RETURN_SCROLL, returnScroll)
+    }
+
+    /**
+     * Called after each list result. During a return it requests the next page, or restores the
+     * scroll position once returnPage has been loaded; otherwise it does nothing.
+     */
+    private fun continueReturn() {
+        if (!isReturning) {
+            return
+        }
+        if (pageNumber < returnPage) {
+            loadState = LoadMode.LOADMORE
+            pageNumber += 1
+            isReturning = true
+            closeJobsViewModel.getCloseJobsList(pageNumber)
+        } else {
+            isReturning = false
+            returnScroll?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +242,9 @@
         closeJobsViewModel.run {
             isLoading.observe(viewLifecycleOwner, Observer(ResultHandler(17, this@CloseJobsFragment2)))
             closeJobsListResult.observe(viewLifecycleOwner, Observer(CloseJobsListHandler(4, this@CloseJobsFragment2, binding)))
+            // Must stay after the list handler: observers run in the order they are added, and the
+            // handler has to see a page before pageNumber moves on.
+            closeJobsListResult.observe(viewLifecycleOwner, Observer { continueReturn() })
             deleteJobsResult.observe(viewLifecycleOwner, Observer(ActionHandler(17, this@CloseJobsFragment2)))
             openJobsResult.observe(viewLifecycleOwner, Observer(LambdaDispatcher(19, this@CloseJobsFragment2)))
             viewpagerScrollEndalbe.observe(viewLifecycleOwner, Observer(DispatchingLambda(18, this@CloseJobsFragment2)))
